The control panel does not keep track of the simulation thread it starts. Pressing "start" twice launches a second thread on the same simulator. Pressing "stop" and then "start" quickly can leave the old thread running alongside the new one. "Stop" re-enables the parameter fields before the run has actually ended. A run that ends by itself leaves the fields disabled.

While a run is active, a new world can be initialised or an animat replayed under the running simulator. Replaying with nothing selected fails outright.

The panel should allow at most one run at a time. It should re-enable the fields only when the run has really ended. It should refuse conflicting actions with a short message.

Today the "startsim" branch of actionPerformed hands the panel to the simulator, disables the parameter fields, sets the running flag and starts `new Thread(sim)`. It keeps no reference to that thread. Nothing stops the branch from running again while a previous thread is alive, so a second click puts two threads into the same Simulator object. That simulator probably holds a single population and a single grid world, so the two runs would interleave on shared state.

The "stopsim" branch is just as loose. It calls `simPanel.enableAll()` first and then `sim.setSimRunning(false)`. A comment in that branch already says the thread is neither interrupted nor joined. The fields come back at once, while the simulator is probably still inside its current generation.

The worst sequence is stop followed quickly by start. Stop clears the flag. Start sets it to true again and launches a second thread. If the first thread has not yet checked the flag, it probably sees true again and keeps going, so two threads run side by side even though the user stopped the first one.

The opposite gap exists too. The comment in "startsim" says the fields stay disabled until "stopsim" re-enables them. If the simulator's run method returns on its own, for instance after its configured number of cycles, nothing re-enables them. The user has to press stop on a simulation that has already finished.

"initworld" and "putinworld" have no relation to the running state at all. "initworld" builds a fresh GridWorld and passes it to `sim.setGridWorld` and to the view, even if a simulation thread is using the old one at that moment. "putinworld" calls `a.initializeAnimat()`, `sim.putAnimatInWorld(a)` and `sim.showTrajectory(a)` on the event thread, possibly at the same time as the background run. `animatPanel.getSelectedAnimat()` probably returns null when no row is selected. In that case `a.initializeAnimat()` throws straight out of the button handler.

The root cause is that the panel has no notion of an active run. I want one field, `simThread`, that is non-null from the moment a run starts until the run has really ended. I only read and write it on the event dispatch thread, so it needs no synchronisation. Every action can then consult a single `isSimulationActive()` check.

Setting it is easy. Clearing it at the right moment matters more. I considered joining the thread in the stop handler, but that would block the event thread for up to a whole generation and freeze the window. I also considered a separate watcher thread, but that adds a second thread just to wait for the first.

The simplest correct approach follows from the fact that Simulator is already a Runnable, since it is passed to `new Thread(sim)`. I wrap it in a small Runnable that calls `sim.run()` inside try/finally. The finally block posts `simulationFinished()` to the event thread through `SwingUtilities.invokeLater`. That callback clears `simThread` and calls `simPanel.enableAll()`. This covers a run stopped by the flag, a run that ends by itself, and a run that dies with an exception. I name the thread "animat-simulation" so it is recognisable in a thread dump.

With that in place, the start action refuses to launch while `simThread` is set and shows a short message instead. Stop now only clears the flag, and I rewrite its comment to say that the thread re-enables the fields itself. If no run is active when stop is pressed, it still calls `enableAll()` directly. So pressing stop on an idle panel behaves as it does today, and the fields cannot get stuck disabled.

The order of the two calls in stop changes: the flag is cleared first and the fields come back later. That is the point of the change.

"initworld" and "putinworld" are refused while a run is active, and the refusal is shown through JOptionPane with the existing "Animat Simulation" title. "putinworld" also checks the selection and asks the user to pick an animat instead of failing.

I considered disabling the buttons instead of showing messages. The buttons, however, belong to SimulatorPanel, GridWorldPanel and AnimatPanel. Their enable logic probably lives in `disableAll`/`enableAll` and in the other panels' code. A message from the dispatcher keeps the change inside this class and still gives the user a reason.

To keep actionPerformed readable, each branch becomes a call to a private method: startSimulation, stopSimulation, initWorld and putAnimatInWorld. The existing comments move with their code. The action command strings stay as they are, because the panels probably construct their buttons with them.

The class header comment currently says that "stopsim" simply clears the flag and describes no restrictions. I rewrite it to describe when the fields come back and that world initialisation and replay are refused during a run.

Edge cases follow. Stop then start within one generation: the first thread is still alive and `simThread` is still set, because the finished callback has not run yet, so start is refused. The user presses start again a moment later and gets exactly one thread. The stale-callback risk does not arise either, because a new thread can only be created after the previous callback has cleared the field. An exception inside `sim.run()` still reaches the finally block, so the panel recovers; the exception itself then propagates on the worker thread as before.

Here is an example with the current lines. The user presses start, start, stop, and the fields become enabled immediately. Two threads have run `sim.run()`, and after stop both wind down while the user can already edit parameters. With the new lines, the second start shows "The simulation is still running." and nothing else happens. Stop clears the flag and the fields stay disabled. Once the single thread leaves `run()`, the posted callback sets `simThread` to null and enables the fields.

A second example: with no animat selected, "putinworld" currently throws from `a.initializeAnimat()`. With the new lines it shows "Select an animat first." and returns. With an animat selected and no run active, it behaves exactly as today: initialise, set the sim panel, put the animat in the world, show the trajectory.

A test should pin down several things. A double start creates only one thread. Stop on an idle panel enables the fields immediately. After a running simulator's `run()` returns, the fields are enabled and a new start is accepted. "initworld" during a run leaves `sim`'s grid world untouched. "putinworld" without a selection does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out four panels in a 2x2 grid and handles all their buttons, dispatching on the action
- * command string. "startsim" runs the simulator on a new thread, "stopsim" clears its running
- * flag, "initworld" builds a new grid world from the panel values and hands it to the simulator
- * and the view, and "putinworld" replays the animat selected in the animat panel. setSimulator,
- * setGridWorld and setGridWorldView must be called before initialize, which reads all three.
+ * command string. "startsim" runs the simulator on its own thread unless a run is still active,
+ * "stopsim" clears its running flag, and the parameter fields are re-enabled once that thread has
+ * finished. "initworld" builds a new grid world from the panel values and hands it to the
+ * simulator and the view, and "putinworld" replays the animat selected in the animat panel; both
+ * are refused while a run is active. setSimulator, setGridWorld and setGridWorldView must be
+ * called before initialize, which reads all three.
  */
 package diploma.animats.animatevolver2;
 
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -49,6 +53,12 @@
      * Animat panel
      */
     private AnimatPanel animatPanel;
+
+    /**
+     * the thread running the simulator, null while no run is active;
+     * only read and written on the event dispatch thread
+     */
+    private Thread simThread;
 
 
 /*---------------------------------------------------------------------------*/
@@ -112,47 +122,148 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals("startsim")) {
-            sim.setSimPanel(simPanel);
-            // The parameter fields stay disabled until "stopsim" re-enables them.
-            simPanel.disableAll();
-            sim.setSimRunning(true);
-            // Each start launches a new thread that runs the simulator.
-            Thread t = new Thread(sim);
-            t.start();
+            startSimulation();
         }
 
         if (e.getActionCommand().equals("stopsim")) {
+            stopSimulation();
+        }
+
+        if (e.getActionCommand().equals("initworld")) {
+            initWorld();
+        }
+
+        if (e.getActionCommand().equals("putinworld")) {
+            putAnimatInWorld();
+        }
+    }
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * Starts the simulator on its own thread unless a run is still active
+     */
+    private void startSimulation()
+    {
+        if (isSimulationActive()) {
+            showMessage("The simulation is still running.");
+            return;
+        }
+        sim.setSimPanel(simPanel);
+        // The parameter fields stay disabled until the simulation thread has finished.
+        simPanel.disableAll();
+        sim.setSimRunning(true);
+        simThread = new Thread(new Runnable() {
+            public void run()
+            {
+                try {
+                    sim.run();
+                }
+                finally {
+                    // Hands the end of the run back to the event dispatch thread, whether the
+                    // run was stopped, ended by itself or failed.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            simulationFinished();
+                        }
+                    });
+                }
+            }
+        }, "animat-simulation");
+        simThread.start();
+    }
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * Asks the running simulation to stop
+     */
+    private void stopSimulation()
+    {
+        // Only clears the flag; the simulation thread finishes its current step and then
+        // re-enables the parameter fields itself.
+        sim.setSimRunning(false);
+        if (!isSimulationActive()) {
             simPanel.enableAll();
-            // Only clears the flag; the thread is not interrupted or joined here.
-            sim.setSimRunning(false);
-        }
-
-        if (e.getActionCommand().equals("initworld")) {
-            gridWorld = new GridWorld();
-            // Sizes and food count must be set before initialize2, because it sizes the arrays and
-            // places tokens from them.
-            gridWorld.setFoodTokens(gridPanel.getFoodTokens());
-            gridWorld.setGridWidth(gridPanel.getGridWidth());
-            gridWorld.setGridHeight(gridPanel.getGridHeight());
-            gridWorld.initialize2();
-            sim.setGridWorld(gridWorld);
-            gridWorldView.setGridWorld(gridWorld);
-            // Clears any trajectory drawn for the previous world.
-            gridWorldView.setTrajectory(null);
-            // Passes a copy of the saved food layout together with the start cell.
-            gridWorldView.setGridNetData(gridWorld.getGridNet(), gridWorld.getStartPosition());
-            gridWorldView.repaint();
-        }
-
-        if (e.getActionCommand().equals("putinworld")) {
-            Animat a = animatPanel.getSelectedAnimat();
-            // Rebuilds the net from the genome and resets fitness, sensors and trajectory, so
-            // replaying the same animat starts fresh each time.
-            a.initializeAnimat();
-            sim.setSimPanel(simPanel);
-            sim.putAnimatInWorld(a);
-            sim.showTrajectory(a);
-        }
+        }
+    }
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * Called on the event dispatch thread once the simulation thread has ended
+     */
+    private void simulationFinished()
+    {
+        simThread = null;
+        simPanel.enableAll();
+    }
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * @return true while a simulation thread has been started and has not yet finished
+     */
+    private boolean isSimulationActive()
+    {
+        return simThread != null;
+    }
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * Builds a new grid world from the panel values, unless a run is active
+     */
+    private void initWorld()
+    {
+        if (isSimulationActive()) {
+            showMessage("Stop the simulation before initializing a new world.");
+            return;
+        }
+        gridWorld = new GridWorld();
+        // Sizes and food count must be set before initialize2, because it sizes the arrays and
+        // places tokens from them.
+        gridWorld.setFoodTokens(gridPanel.getFoodTokens());
+        gridWorld.setGridWidth(gridPanel.getGridWidth());
+        gridWorld.setGridHeight(gridPanel.getGridHeight());
+        gridWorld.initialize2();
+        sim.setGridWorld(gridWorld);
+        gridWorldView.setGridWorld(gridWorld);
+        // Clears any trajectory drawn for the previous world.
+        gridWorldView.setTrajectory(null);
+        // Passes a copy of the saved food layout together with the start cell.
+        gridWorldView.setGridNetData(gridWorld.getGridNet(), gridWorld.getStartPosition());
+        gridWorldView.repaint();
+    }
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * Replays the selected animat, unless a run is active or nothing is selected
+     */
+    private void putAnimatInWorld()
+    {
+        if (isSimulationActive()) {
+            showMessage("Stop the simulation before putting an animat in the world.");
+            return;
+        }
+        Animat a = animatPanel.getSelectedAnimat();
+        if (a == null) {
+            showMessage("Select an animat first.");
+            return;
+        }
+        // Rebuilds the net from the genome and resets fitness, sensors and trajectory, so
+        // replaying the same animat starts fresh each time.
+        a.initializeAnimat();
+        sim.setSimPanel(simPanel);
+        sim.putAnimatInWorld(a);
+        sim.showTrajectory(a);
+    }
+
+/*---------------------------------------------------------------------------*/
+    /**
+     * Tells the user why an action was refused
+     * @param text
+     */
+    private void showMessage(String text)
+    {
+        JOptionPane.showMessageDialog(this, text, "Animat Simulation",
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
 /*---------------------------------------------------------------------------*/
